The account DAO can only change the stored account by rewriting the whole row. Callers that just need to save a refreshed token, or record that a new avatar was picked or has finished uploading, must push every column from their in-memory account. A stale or half-filled object then overwrites name, gender, permission and the rest. It would help to update only those few fields. The in-memory account should pick up the same values, and the caller should learn whether a stored row was actually changed.

Today the only way to change the stored account is updateMyAccount. As its comment says, it overwrites every stored column of the row whose id equals account.getId(). It builds a ContentValues holding all thirteen data columns, forms the where clause "id = " plus the id, and calls writeDb.update. The row count that update returns is thrown away and the method returns void. So the caller cannot tell whether anything was written.

That is heavy for the small changes a signed-in account goes through. A refreshed token touches one column. A newly chosen avatar touches the path and the upload flag. A finished upload touches the last-change stamp and the upload flag. To record any of these, a caller has to hold a fully populated ReengAccount and send all of it back. In AccountManager the same updateMyAccount call is made with both currentUser and another account object. If any such object is stale, or was only partly filled, every field it carries overwrites what is stored, including gender and permission. I want targeted writes that name only the columns that really change.

I plan three narrow public methods and one private helper they share. The helper takes an id and a ContentValues. It builds the same "id = " plus id where clause that updateMyAccount uses now, calls writeDb.update on my_account, and returns true when the row count is above zero. updateMyAccount then calls the helper instead of repeating the where clause. It keeps its void signature, so the calls AccountManager makes today compile and behave as before. The helper's boolean is simply ignored there.

The first new method stores a token. It sets the token on the passed account and writes only the token column. The second records a locally chosen avatar. It sets the avatar path and marks need_upload true on the object, and writes avatar_path plus need_upload as 1. The third records a completed upload. It sets avatar_last_change and clears need_upload on the object, and writes avatar_last_change plus need_upload as 0. It leaves avatar_path alone, because the local file is still the picture being shown. Each method returns the helper's boolean.

I write need_upload as the integers 1 and 0, matching the existing comment in updateMyAccount that it is stored as 1 or 0. cursorToMyAccount treats any non-zero value as true, so both values read back as intended. I avoid the Boolean put that insertMyAccount uses, so the narrow writes stay consistent with the update path next to them.

One alternative is a single generic method that takes a column name and a value. I reject it. It would push the column names, which the stored format depends on, out to callers, and it could not keep the in-memory object in step. Another alternative is to let callers build a ContentValues and pass it in. That has the same leak, and again nothing would update the account object. Named methods keep both the column names and the setters inside the DAO, where the rest of the mapping already lives.

I also have to choose whether to update the object before or after the database write. I set the fields on the account first, unconditionally. That matches how updateMyAccount is used today: the caller changes the object, then persists it. The in-memory account then always reflects what the caller asked for. The boolean only reports whether storage followed. If I updated the object only on success, a caller whose row is missing would silently lose the new token from memory as well, which seems worse.

The missing-row case is real. insertMyAccount copies whatever SQLiteDatabase.insert returns into the account's id, and that is -1 when the insert fails. A later targeted write on that account matches no row, because stored ids are never -1. The helper then sees zero rows and returns false. I extend the comment beside the insert so it says that updates keyed on that id match nothing. I also extend the header comment to mention the partial updates, and point updateMyAccount's own comment at the narrower methods.

Example one: the stored row has id 5 and token "abc", and the caller's object also carries an outdated status. Today, saving a token "xyz" means setting it on the object and calling updateMyAccount. That rewrites token to "xyz" and also writes the outdated status back over the stored one. With the new token method on the same object, only the token column becomes "xyz", the stored status is untouched, and the call returns true.

Example two: an account whose id is -1 after a failed insert. Calling the local-avatar method with a path sets the path and need_upload true on the object. The update matches zero rows, so the method returns false and the table stays as it was. Today, updateMyAccount on that object also matches nothing, but the caller has no way to find out.

What else needs to change is small. The header comment now says that, besides the full rewrite, single fields can be updated in place. Nothing in getCurrentAccount or cursorToMyAccount changes, since column positions and stored values are the same. Columns that a targeted write does not name keep their stored values. That includes gender, so a stored gender that cursorToMyAccount already parses stays readable.

A test on an in-memory database should pin down several behaviours. After insertMyAccount, the token method must change only token, with name, gender and permission reading back as before, and it must return true. The local-avatar method must make getCurrentAccount report the new path with need_upload true. The upload method must then clear need_upload and set the new avatar_last_change while keeping the path. Every method must return false for an id with no row, and still set the new values on the passed object. updateMyAccount must still rewrite the full row as before.

@@ -2,7 +2,9 @@
  * Stores and reads the signed-in user's account in the my_account table through Android SQLite,
  * using a writable and a readable handle taken once from the app's database helper.
  * insertMyAccount clears the table before inserting, so the table holds a single row.
- * getCurrentAccount reads that row back, and updateMyAccount rewrites it by its id. Reads map
+ * getCurrentAccount reads that row back, and updateMyAccount rewrites it by its id. The token and
+ * the avatar fields can also be updated on their own, which writes only those columns and leaves
+ * the rest of the row as stored. Reads map
  * columns by position through cursorToMyAccount, so the table's column order must match the order
  * used there. Callers obtain the object only through getInstance.
  */
@@ -98,6 +100,16 @@
         writeDb.delete("my_account", null, null);
     }
 
+    /**
+     * Writes only the columns held in values to the row whose id equals id. Returns true when a
+     * row was changed and false when no row has that id.
+     */
+    private boolean updateColumns(long id, ContentValues values) {
+        String where = "id = " + id;
+        int rows = writeDb.update("my_account", values, where, null);
+        return rows > 0;
+    }
+
 
     public ReengAccount getCurrentAccount() {
         ReengAccount currentUser = null;
@@ -143,7 +155,7 @@
         // only one account row is kept
         deleteMyAccount();
         // SQLiteDatabase.insert returns -1 when the row is not written, and that value then
-        // becomes the account's id.
+        // becomes the account's id; later updates keyed on that id match no row.
         long id = writeDb.insert("my_account", null, values);
         account.setId(id);
         return account;
@@ -152,7 +164,8 @@
 
     /**
      * Overwrites every stored column of the row whose id equals account.getId(). If no row has
-     * that id, the update changes nothing.
+     * that id, the update changes nothing. To change only the token or the avatar fields, use
+     * the narrower update methods below, which leave the other columns as stored.
      */
     public void updateMyAccount(ReengAccount account) {
         AppLogger.warn(TAG, "updateDb : " + account.toString());
@@ -173,8 +186,46 @@
         // need_upload is stored as 1 or 0, which cursorToMyAccount reads back as true or false.
         values.put("need_upload", account.isNeedUpload() ? 1 : 0);
         values.put("permission", account.getPermission());
-        String where = "id = " + id;
-        writeDb.update("my_account", values, where, null);
+        updateColumns(id, values);
+    }
+
+    /**
+     * Stores a new token for the row of the given account without rewriting its other columns,
+     * and sets the token on the account as well. Returns false when no row has the account's id.
+     */
+    public boolean updateToken(ReengAccount account, String token) {
+        account.setToken(token);
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        return updateColumns(account.getId(), values);
+    }
+
+    /**
+     * Records a locally chosen avatar: stores its path and sets need_upload to 1 so the picture
+     * stays marked for upload. The account gets the same values. Returns false when no row has
+     * the account's id.
+     */
+    public boolean updateLocalAvatar(ReengAccount account, String avatarPath) {
+        account.setAvatarPath(avatarPath);
+        account.setNeedUpload(true);
+        ContentValues values = new ContentValues();
+        values.put("avatar_path", avatarPath);
+        values.put("need_upload", 1);
+        return updateColumns(account.getId(), values);
+    }
+
+    /**
+     * Records that the avatar has been uploaded: stores the new avatar_last_change value and
+     * sets need_upload to 0, leaving avatar_path as stored. The account gets the same values.
+     * Returns false when no row has the account's id.
+     */
+    public boolean markAvatarUploaded(ReengAccount account, String avatarLastChange) {
+        account.setAvatarLastChange(avatarLastChange);
+        account.setNeedUpload(false);
+        ContentValues values = new ContentValues();
+        values.put("avatar_last_change", avatarLastChange);
+        values.put("need_upload", 0);
+        return updateColumns(account.getId(), values);
     }
 
 }
